Callers of loopCheckFileStatus hand in an array of file paths, but the method ignores it and only ever probes its own fixed path. Report the existence of each supplied path too, so the argument means something. Existing output and the returned Exception must stay as they are.

loopCheckFileStatus declares a String[] filePaths parameter, yet its loop is driven only by i and x, runs nine passes, and checks a fixed path each time. The array has no influence on the count or on what is checked, so a caller who passes paths learns nothing about them. The class comment matches that, since it speaks only of a few fixed file paths.

I could let the array replace the fixed path, or let its length set the number of passes, but either would change what present callers get. Checking the supplied paths after the loop is safer: the nine passes print first, exactly as now, and the new reports follow. Each supplied path gets one check, because the repetition in the loop serves to notice a file appearing or vanishing between passes, and nobody asks for that on their own paths. I keep the two existing status messages and the same printFileStatus helper, and I leave "Time stood still!" to the loop passes.

Because the argument is ignored today, null is harmless, and so is an array with null entries. Both have to stay harmless: new File on a null String throws a NullPointerException, so I skip a null array and null entries. With null or an empty array, the method gives nine passes before and after. With {"a.txt", null, "b.txt"}, it gives nine passes today; afterwards it gives the same nine, then one status report for a.txt and one for b.txt, in that order.

The class comment needs to mention caller-supplied paths, and the method deserves a short description of the order and the null handling. A test should capture standard output and pin down that null and empty arrays add nothing, that an existing temporary file and a missing one each get the matching message after the ninth pass, and that an Exception is still returned rather than thrown. Whether the printed report includes the path itself depends on printFileStatus, which still has to be checked before asserting on full lines.

@@ -1,5 +1,6 @@
 /*
- * Probes the wall clock and a few fixed file paths, printing what it finds to standard output.
+ * Probes the wall clock, a few fixed file paths and any paths handed to loopCheckFileStatus,
+ * printing what it finds to standard output.
  * Many methods take a start reading from System.currentTimeMillis and compare later readings
  * against it to choose one of three branches: the clock went backward, it is still the same
  * millisecond, or time moved forward. Others check whether a file exists and pass it to
@@ -63,6 +64,10 @@
         }));
     }
 
+    /**
+     * The fixed path is checked on each of nine passes, then every non-null entry of filePaths is
+     * checked once, in array order; a null or empty array adds nothing.
+     */
     public Exception loopCheckFileStatus(String[] filePaths) {
         // x stays fixed while i advances, so the loop runs nine passes.
         for (int i = 0, x = 9; i < x; i++) {
@@ -75,6 +80,19 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
             System.out.println("Time stood still!");
+        }
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                // new File(null) would throw, so a null entry is passed over.
+                if (filePath != null) {
+                    File requestedFile = new File(filePath);
+                    if (requestedFile.exists()) {
+                        StringBuilderHelper.printFileStatus(requestedFile, new StringBuilder(), "File is exists!!", System.out);
+                    } else {
+                        StringBuilderHelper.printFileStatus(requestedFile, new StringBuilder(), "File Not exists!!", System.out);
+                    }
+                }
+            }
         }
         // The Exception is returned to the caller, not thrown.
         return new Exception();
